The TalkBack resource for a CameraStatus can only be looked up by calling the function written for one particular screen. Code that serves more than one video screen therefore has to keep its own branching from screen to function, and nothing checks that this branching is complete. Let such code pass the screen as a value and get the right string resource back, with the compiler catching any screen left unmapped. Existing calls must keep working unchanged.

The file maps a CameraStatus to a string resource id, and the header describes one function for each of four screens: page swipe, camera name and status, Mvf grid and Mvf single. The status is a value the compiler can check, because every function is an exhaustive `when`. The screen, by contrast, exists only as part of a function name. Code that learns at run time which screen it is on cannot pass that on; it has to write its own condition and name one of the four functions in each branch.

That condition is the weak point. If it is an `if` or has an else branch, a wrong pairing or a forgotten screen compiles without complaint, and TalkBack announces the string meant for another layout. The header promises a compile error for a new CameraStatus value, but there is no similar protection for a new screen. Making the screen an enum, `CameraStatusAnnouncementScreen`, and resolving it in one exhaustive `when` gives both dimensions the same guarantee.

I considered folding all the mappings into one nested `when` over screen and status, or into a table keyed by both. Either would put every resource in one place, but the four existing functions would then have to become wrappers or disappear. They are public, so other code probably calls them directly. Forwarding from the new `getAccessibilityResource` to those functions keeps each resource name written once and leaves direct calls alone. I also prefer this to storing a function reference in each enum value, since a plain `when` reads like the rest of the file.

Take an `OFFLINE` camera on the Mvf single screen. Today the caller must already know to call `getMvfSingleViewCameraNameAndStatusAccessibilityResource`, which gives `R.string.accessibility_video_card_mvf_single_camera_name_and_status_offline`. Afterwards `CameraStatus.OFFLINE.getAccessibilityResource(CameraStatusAnnouncementScreen.MVF_SINGLE)` gives the same id. With `NOT_DEFINED` and the same screen, the result is the `not_started` string, because the forwarding call reuses the existing branch rather than making its own decision about undefined statuses.

Neither the receiver nor the parameter is nullable, and both are enums handled without an else branch, so there is no fallback to choose and no unknown input to handle. The function returns only a resource id, as the others do; formatting the camera name into the text stays with the caller. The header needs updating as well, since it describes only the per-screen functions and the compile-time guarantee for statuses. It should say that a new screen value also stops compilation until it is mapped.

The compiler can prove that every screen has a branch, but not that the branch calls the right function. A test should therefore go through every combination of screen and status and compare the result with the matching per-screen function. Swapping `MVF_GRID` and `MVF_SINGLE` is the mistake most likely to slip through, because their function names are so similar, so at least one assertion should name the expected `R.string` constant for each of them directly.

@@ -1,14 +1,25 @@
 /*
  * Turns a CameraStatus into the string resource id that TalkBack announces, with one function for
- * each screen: page swipe, camera name and status, Mvf grid, and Mvf single. Each function is an
- * exhaustive expression `when` with no else branch. Adding a CameraStatus value breaks compilation
- * until all four functions map it.
+ * each screen: page swipe, camera name and status, Mvf grid, and Mvf single. A fifth function takes
+ * the screen as a CameraStatusAnnouncementScreen and forwards to the function for that screen.
+ *
+ * Each function is an exhaustive expression `when` with no else branch. Adding a CameraStatus value
+ * breaks compilation until all four per-screen functions map it. Adding a
+ * CameraStatusAnnouncementScreen value breaks it until the fifth function maps it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.viewholder
 
 import androidx.annotation.StringRes
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.video.live.view.CameraStatus
+
+/** The screens that announce a [CameraStatus], each with its own set of strings. */
+enum class CameraStatusAnnouncementScreen {
+    PAGE_SWIPE,
+    CAMERA_NAME_AND_STATUS,
+    MVF_GRID,
+    MVF_SINGLE
+}
 
 @StringRes
 fun CameraStatus.getPageSwipeAndCameraStatusAccessibilityResource() = when (this) {
@@ -47,3 +58,15 @@
     CameraStatus.NOT_DEFINED -> R.string.accessibility_video_card_mvf_single_camera_name_and_status_not_started
     CameraStatus.OFFLINE -> R.string.accessibility_video_card_mvf_single_camera_name_and_status_offline
 }
+
+/**
+ * Returns the string resource announced for this status on the given [screen]. Meant for code that
+ * serves several screens; the result is the same as calling the function for that screen directly.
+ */
+@StringRes
+fun CameraStatus.getAccessibilityResource(screen: CameraStatusAnnouncementScreen) = when (screen) {
+    CameraStatusAnnouncementScreen.PAGE_SWIPE -> getPageSwipeAndCameraStatusAccessibilityResource()
+    CameraStatusAnnouncementScreen.CAMERA_NAME_AND_STATUS -> getCameraNameAndStatusAccessibilityResource()
+    CameraStatusAnnouncementScreen.MVF_GRID -> getMvfGridViewCameraNameAndStatusAccessibilityResource()
+    CameraStatusAnnouncementScreen.MVF_SINGLE -> getMvfSingleViewCameraNameAndStatusAccessibilityResource()
+}
